Typing in any of the four answer fields rebinds the correct-answer spinner on every single text change, straight from inside the text callback. It does this even when the change leaves the text as it was, such as a setText with the same value. A burst of changes from one input action costs one full refresh per change. Typing should stay light. Each field's text should still land in the answer list at once, so the preview and the email see exactly what was typed. The spinner redraw, however, should happen at most once per pass of the main thread and not at all for no-op changes.

Today initALLAnswerEntry attaches four anonymous TextWatcher objects, one per answer field. They are identical except for the field they read and the AllAnswers slot they write. Each onTextChanged does two things. It copies the whole field with AnswerNText.getText().toString() into AllAnswers[n-1], and then it calls adapter.notifyDataSetChanged() right away. This is the only code in the activity that runs per keystroke, so it is the hot path of the screen.

The problem is that notifyDataSetChanged is not cheap for a Spinner. It tells the adapter's observers the data is new, and the spinner then asks for a new layout and rebinds its displayed view. Doing that synchronously inside onTextChanged means every text change pays for a spinner refresh. That includes changes an input method emits several at a time during one user action. It also includes changes that do not alter the text at all: onTextChanged fires for a setText with the same content, and the current watchers notify regardless. Nothing on the screen needs the spinner to be redrawn more than once per frame. The spinner is closed while the user types in an EditText, and one redraw showing the latest text is all it can display.

My plan keeps the data write immediate and makes the redraw lazy. Each watcher still stores the new text into its slot inside onTextChanged, but only if it differs from what the slot already holds. Instead of notifying directly, it asks for one refresh, which is posted to the spinner's message queue. A boolean, spinnerRefreshPending, records that a refresh is queued. Further changes arriving before that runnable runs see the flag and post nothing more. When refreshSpinner runs, it clears the flag first and then calls adapter.notifyDataSetChanged() once. Clearing first means a change that arrives during or after the run schedules a fresh refresh and is never lost.

Writing AllAnswers immediately is what keeps everything else correct. The adapter is built in initCorrectAnswerSpinner over AllAnswers itself. ArrayAdapter wraps an array argument in a list view of that same array, so adapter.getItem and spinner.getSelectedItem read the current slot contents whether or not a notify has happened yet. sendEmail reads the four EditTexts and spinner.getSelectedItem() at send time. createDialogQuestion reads AllAnswers for the radio labels and spinner.getSelectedItem() for the checked one. Both therefore see the freshly typed text even if the user presses submit before the queued refresh has run. Only the painted spinner label can lag, and at most until the main thread's next pass.

I considered other ways. The first is to notify only when the edited slot is the currently selected one, since the closed spinner shows only that item. That leaves the dropdown depending on whether the popup re-reads its adapter when opened, which I don't want to rely on. The second is a time-based debounce with a delay. That adds a visible lag for no benefit over coalescing per message-loop pass, and it needs a tuning constant. The third is to move the work to afterTextChanged. That changes timing without reducing the work. Posting to the spinner with View.post needs no new import and no Handler field. It runs on the main thread, where the adapter must be touched anyway.

The four watchers also collapse into one private inner class, AnswerWatcher, constructed with its slot index. All four bodies were identical apart from the index, and the new logic would otherwise be written out four times. The watcher reads the text from the CharSequence it is handed rather than going back to the EditText field. Within onTextChanged that sequence is the field's current text, so the stored value is the same string as before. Slot order stays tied to Answer1Text through Answer4Text as 0 through 3, which the comment on AllAnswers requires.

Here is how the code behaves now and afterwards. Say the user types "x" at the end of the first field, which shows "Tom Brady". Today AllAnswers[0] becomes "Tom Bradyx" and the spinner is rebound inside the callback. Afterwards AllAnswers[0] becomes "Tom Bradyx" at the same moment, spinnerRefreshPending becomes true, and one refresh runs on the next pass. Now say the code sets the second field to "Gino Cappelletti" while it already holds that text. Today onTextChanged stores the same string and notifies anyway. Afterwards the equals check returns early: no store and no refresh. Finally, say an input method replaces a word through several change events in one pass. Today each event triggers its own notify. Afterwards they share one.

Edge cases need attention. The equals check compares against AllAnswers[slot], which starts as the default name that init also put into the field. The first real edit therefore always differs and goes through. An empty field is stored as "", exactly as today. Two fields with identical text are still independent slots, because the check is per slot. The defaults are filled in by init before the watchers exist, so those setText calls still fire nothing. The comment there mentions that the watchers would touch adapter, so it has to say that they now queue a refresh through spinner, which is also still null at that point.

Lifecycle is the other concern. A refresh can be queued when the activity is finishing, for example after the last keystroke before Back. Running notifyDataSetChanged on a dead screen would be harmless but pointless. So onDestroy removes refreshSpinner from the spinner's queue. spinner is assigned in onCreate before any watcher exists, so it is set whenever a post could have happened. The order comment in onCreate needs a small wording change, since the watchers now refresh both adapter and spinner. The comment in initCorrectAnswerSpinner says the watchers' notifyDataSetChanged calls refresh the spinner, and it has to be reworded to describe the queued refresh and the fact that getSelectedItem is already current before it runs.

correctAnswer handling does not change. The spinner's onItemSelected still writes it, the preview's radio_listener still writes it, and both sendEmail and createDialogQuestion overwrite it from spinner.getSelectedItem(), which reads the live array. Nothing visible to the menu activity that launches this screen changes. The email body, subject, recipients and chooser title are untouched.

A test built on the existing Robolectric setup should pin several things. After setting text on Answer2Text, AllAnswers[1] holds the new text immediately, before the main looper is idled. spinner.getSelectedItem() returns the new text for the selected slot, also without idling. After idling, the adapter reports the new item at position 1. Setting a field to the text it already holds should leave no pending refresh. Several setText calls in a row before idling should produce a single refresh. The test can count that with a registered DataSetObserver and expect one onChanged call.

With a paused main looper, Robolectric holds posted runnables until the test idles the looper. Any existing assertion about what the spinner view displays right after typing may need an idle call first. Assertions on AllAnswers or on adapter items need nothing extra, because those are written synchronously.

Overall the per-keystroke cost drops to one string copy, one equals against the stored slot, and at most one post per pass. The spinner redraw no longer scales with the number of text events.

@@ -56,6 +56,21 @@
     AlertDialog.Builder adb;
     ArrayAdapter adapter;
     Spinner spinner;
+    /**
+     * True while a spinner refresh is queued, so a burst of answer edits costs one refresh.
+     */
+    boolean spinnerRefreshPending;
+    /**
+     * Redraws the spinner from AllAnswers. Clears the flag first so an edit made after this run
+     * queues a new refresh.
+     */
+    final Runnable refreshSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinnerRefreshPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
     View.OnClickListener QBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -106,8 +121,8 @@
         CommentText = findViewById(R.id.EditText_Comment);
         NameText = findViewById(R.id.EditText_Name);
         // The defaults are filled in before initALLAnswerEntry attaches the text watchers, so
-        // these setText calls do not fire them. Those watchers call adapter.notifyDataSetChanged,
-        // and adapter is still null at this point.
+        // these setText calls do not fire them. Those watchers queue a refresh of adapter through
+        // spinner, and both are still null at this point.
         Answer1Text.setText(AllAnswers[0]);
         Answer2Text.setText(AllAnswers[1]);
         Answer3Text.setText(AllAnswers[2]);
@@ -121,7 +136,8 @@
     protected void
     onDestroy() {
         super.onDestroy();
-
+        // Drop a refresh still queued from the last edit; the screen is going away.
+        spinner.removeCallbacks(refreshSpinner);
     }
 
     @Override
@@ -131,7 +147,7 @@
         AppName = getResources().getString(R.string.app_name);
         setTitle(AppName);
         // Order matters here: init finds the views and fills the defaults, the spinner setup
-        // creates adapter, and only then are the watchers that use adapter attached.
+        // creates adapter and spinner, and only then are the watchers that refresh them attached.
         init();
         initCorrectAnswerSpinner();
         initALLAnswerEntry();
@@ -181,56 +197,50 @@
      * All Answer Entry
      */
     private void initALLAnswerEntry() {
-        Answer1Text.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // On every keystroke, each watcher copies its field into the matching AllAnswers slot
-            // and notifies the adapter, so the spinner's list shows the edited text.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AllAnswers[0] = Answer1Text.getText().toString();
-                adapter.notifyDataSetChanged();
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        Answer2Text.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AllAnswers[1] = Answer2Text.getText().toString();
-                adapter.notifyDataSetChanged();
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        Answer3Text.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AllAnswers[2] = Answer3Text.getText().toString();
-                adapter.notifyDataSetChanged();
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        Answer4Text.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AllAnswers[3] = Answer4Text.getText().toString();
-                adapter.notifyDataSetChanged();
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One watcher per field, each writing into its own AllAnswers slot.
+        Answer1Text.addTextChangedListener(new AnswerWatcher(0));
+        Answer2Text.addTextChangedListener(new AnswerWatcher(1));
+        Answer3Text.addTextChangedListener(new AnswerWatcher(2));
+        Answer4Text.addTextChangedListener(new AnswerWatcher(3));
+    }
+
+    /**
+     * Queue one spinner refresh unless one is already waiting. AllAnswers is written at once, so
+     * anything that reads the array or the adapter sees the new text; only the redraw waits for
+     * the next pass of the main thread.
+     */
+    private void scheduleSpinnerRefresh() {
+        if (spinnerRefreshPending)
+            return;
+        spinnerRefreshPending = true;
+        spinner.post(refreshSpinner);
+    }
+
+    /**
+     * Copies one answer field into AllAnswers[slot] on each text change. A change that leaves the
+     * text as it was costs no refresh.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        private final int slot;
+
+        AnswerWatcher(int slot) {
+            this.slot = slot;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // s is the field's current text, so the slot gets exactly what the field shows.
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            if (text.equals(AllAnswers[slot]))
+                return;
+            AllAnswers[slot] = text;
+            scheduleSpinnerRefresh();
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
@@ -239,7 +249,8 @@
     private void initCorrectAnswerSpinner() {
         spinner = findViewById(R.id.Spinner_CorrectAnswer);
         // The adapter is built over AllAnswers itself, the array the text watchers write into,
-        // which is why their notifyDataSetChanged calls refresh the spinner.
+        // which is why getSelectedItem returns edited text at once and a queued refreshSpinner
+        // run redraws the spinner with it.
         adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, AllAnswers);
         spinner.setAdapter(adapter);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
